The configure step of the agent config handler repeats the same present-check, run, catch and log block four times, once per optional child handler. The copies have already drifted: a failure in the auto-deploy child is logged as "Error in agentAutoApply", so the log points at the wrong handler. Running one child should be written once, so every child is treated the same and a new one cannot pick up a wrong label. Run order, skipping absent children, isolating failures and the single version save must all stay as they are.

Today configure() first checks that agent is non-null and reports a diff. It then holds four try blocks of the same shape. Each block tests whether its Optional is present, calls configure() on the child and sets appliedConfig to true if the child returns true. It catches Exception and logs it with a fixed text. Only the Optional and the log text differ between the blocks. The fourth block, for agentAutoDeployHandler, has the same text as the third, so a deploy failure is logged as "Error in agentAutoApply". That line is indistinguishable from an auto-apply failure. This is the usual cost of the duplication, and the next child added this way would carry the same risk.

I plan to move the per-child logic into one private method, configureChild, that takes the Optional and a name for the log. If the handler is absent it returns false. If it is present it returns whatever the child's configure() returns. Any exception is caught, logged as "Error in " plus the name, and the method returns false. configure() then becomes four calls in the same order as before, each combined into appliedConfig.

How the results are combined matters. I use the non-short-circuit |= so every child runs no matter what earlier ones returned. Writing appliedConfig = appliedConfig || configureChild(...) would be tempting and wrong: once the DIS handler returns true, the elastic, auto-apply and auto-deploy handlers would be skipped silently. A test should pin this down, for example with a DIS child that returns true and an auto-deploy child whose configure() must still be called.

For the parameter type I take Optional<? extends AbstractConfigHandler>. This handler overrides configure() from AbstractConfigHandler, and the children are probably subclasses of the same base with the same configure() signature, which throws ConfigHandlerException. That inheritance still has to be checked for all four child classes, because the call only compiles if it holds. Catching Exception inside the helper keeps the same breadth as the current catches, so unchecked failures stay isolated too. I prefer a plain private method to a list of pairs or lambdas. The four children are fixed fields with their own getters and setters, and a straight sequence of calls keeps the order obvious where it is read.

The log texts for the first three children stay exactly as today: "Error in disConfigHandler", "Error in cdiElasticConfigHandler" and "Error in agentAutoApply". Only the deploy child changes, to "Error in agentAutoDeploy". That text is the one difference anyone outside the method would notice. Return values, the null-agent and no-diff paths, and the single saveYamlVersion call after all children stay the same, since those surrounding lines are untouched.

The comment about DISConfigHandler always returning true now sits above the combined calls. I reword it so it also explains why |= is used, and it stays accurate. The field setters are not touched, so callers that set up the handler by hand still work. One plan builds the handler through its constructor and only sets the auto-apply and DIS children. Its elastic and deploy Optionals stay empty from the constructor, and the helper returns false for them exactly as the isPresent checks did.

Two examples. Say DIS is present and returns true, elastic is absent, auto-apply throws, and auto-deploy is present and returns false. Today appliedConfig ends true, the auto-apply exception is logged as "Error in agentAutoApply", and one version is saved. With the helper the result is the same: true from DIS, false for the absent elastic child, false plus the same log line for auto-apply, false for deploy. One save follows. Now say only auto-deploy is present and it throws. Today the result is false, no save happens, and the log reads "Error in agentAutoApply". Afterwards the result is still false with no save, but the log reads "Error in agentAutoDeploy".

Tests should cover a null agent and an agent without a diff returning false without calling any child. They should cover every present child being called even when an earlier one returns true, and a throwing child not stopping the later ones. They should also check that each failure is logged under its own name, with the deploy child no longer sharing the auto-apply label.

@@ -111,38 +111,13 @@
 
         // With a null agent or no diff, nothing runs, no version is saved and the result is false.
         if (agent != null && agent.hasDiff()) {
-            try {
-                // DISConfigHandler.configure always returns true, so a present DIS handler alone
-                // makes appliedConfig true and triggers a version save.
-                if (disConfigHandler.isPresent() && disConfigHandler.get().configure()) {
-                    appliedConfig = true;
-                }
-            } catch (Exception ex) {
-                logger.error("Error in disConfigHandler", ex);
-            }
-            try {
-                if (cdiElasticConfigHandler.isPresent() && cdiElasticConfigHandler.get().configure()) {
-                    appliedConfig = true;
-                }
-            } catch (Exception ex) {
-                logger.error("Error in cdiElasticConfigHandler", ex);
-            }
-
-            try {
-                if (agentAutoApplyHandler.isPresent() && agentAutoApplyHandler.get().configure()) {
-                    appliedConfig = true;
-                }
-            } catch (Exception ex) {
-                logger.error("Error in agentAutoApply", ex);
-            }
-
-            try {
-                if (agentAutoDeployHandler.isPresent() && agentAutoDeployHandler.get().configure()) {
-                    appliedConfig = true;
-                }
-            } catch (Exception ex) {
-                logger.error("Error in agentAutoApply", ex);
-            }
+            // Every present child runs in turn; the non-short-circuit |= keeps a true result from
+            // skipping the later handlers. DISConfigHandler.configure always returns true, so a
+            // present DIS handler alone makes appliedConfig true and triggers a version save.
+            appliedConfig |= configureChild(disConfigHandler, "disConfigHandler");
+            appliedConfig |= configureChild(cdiElasticConfigHandler, "cdiElasticConfigHandler");
+            appliedConfig |= configureChild(agentAutoApplyHandler, "agentAutoApply");
+            appliedConfig |= configureChild(agentAutoDeployHandler, "agentAutoDeploy");
 
             // Saving after all four children gives at most one new version per configure call.
             if (appliedConfig) {
@@ -195,4 +170,20 @@
             logger.error("Source file is not present");
         }
     }
+
+    /**
+     * Runs one optional child handler. An absent handler counts as no change; any exception is
+     * logged under the given name and also counts as no change, so the remaining children still run.
+     */
+    private boolean configureChild(Optional<? extends AbstractConfigHandler> handler, String name) {
+        if (!handler.isPresent()) {
+            return false;
+        }
+        try {
+            return handler.get().configure();
+        } catch (Exception ex) {
+            logger.error("Error in " + name, ex);
+            return false;
+        }
+    }
 }
